Count operations keep their count and their start and end times in the shared operation table's text slots. Anyone who filters or sorts count operations by these values in SQL today gets text comparison, not numeric comparison: a count of 9 sorts above 10, and a time of 999 counts as later than 1000. Callers need a reliable way to ask which count operations fall within a time window, to order them by start time or count, and to total their counts, with numeric results. It should follow the same slot layout the class already defines.

The class maps a count operation onto four generic slots: COUNT is COLUMN_DATA1, NAME is COLUMN_DATA2, START_TIME is COLUMN_DATA3 and END_TIME is COLUMN_DATA4. The write path puts the int count and the two long times into ContentValues. The generic-row path parses them back from strings with toInt and toLong. The cursor path reads them with getInt and getLong. Its own comment says these are text columns. So reading a single row works, because the conversion happens in Java or in the cursor's accessors. Nothing in the class helps once the values take part in a WHERE or ORDER BY clause.

That gap is real. A numeric value written into a column with text affinity is stored as text, and SQLite then compares text with text character by character. Take two stored start times, 999 and 1000. Under the present layout, a selection such as START_TIME < '1000' compares the strings "999" and "1000". The first character '9' is greater than '1', so 999 is judged later and drops out of the window. The same thing happens when sorting by COUNT: counts 9, 10 and 2 come out as "10", "2", "9". Millisecond timestamps of equal digit count hide the problem for times, but counts show it at once.

I want the class to own numeric views of its slots, so a caller never writes a raw column name into a comparison. I define COUNT_VALUE, START_TIME_VALUE and END_TIME_VALUE as CAST expressions to INTEGER, built from the existing slot constants. A CAST to INTEGER carries integer affinity. When such an expression is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. Selection arguments passed as strings therefore still compare as numbers. With the new lines, START_TIME_VALUE < ? bound to "1000" evaluates 999 < 1000 and keeps the row.

The fixes the code suggests are weaker. Callers could wrap each column in CAST themselves, but then the knowledge that these slots are text lives in every query instead of next to the slot layout. Changing the stored format to real integer columns would also fix it. It would touch the shared table that every operation type uses, and saved data already holds text, so I leave the storage exactly as it is. The write, generic-row and cursor paths stay untouched, and callers that only build providers from INSTANCE see no difference.

On top of the expressions I add the queries callers are most likely to want. The first is an overlap selection: start before the window's end and end after the window's start, with an argument builder that orders the two values to match the placeholders. The second is a "started within" selection over a half-open window, from inclusive to to exclusive. I also add sort orders by start time and by count, and a SUM expression over the numeric count for totals. Both argument builders reject a window whose end lies before its start with an IllegalArgumentException. Such a window matches nothing under the started-within selection and can still match operations spanning it under the overlap selection, and a silent result would hide a caller bug.

For edge cases: an empty or non-numeric slot casts to 0, much as getInt and getLong already return 0 for it, so the query view and the row view agree. An operation whose end time is 0 never overlaps any window that starts at 0 or later under the new selection. The file gives no special meaning to such a value, so I do not invent one. A window with from equal to to is allowed. For the started-within selection it matches nothing, which is right for a half-open range. For the overlap selection it matches operations that strictly span that instant.

The header comment says changing one constant moves the field in all three paths. I extend it to say that the query expressions follow the same constants and exist because the slots hold text. Every new expression is derived from COUNT, START_TIME and END_TIME, so that promise still holds.

A test should pin the ordering case directly. Insert counts 9, 10 and 2, query with ORDER_BY_COUNT_DESC, and expect 10, 9, 2. It should insert start times 999 and 1000, use the started-within selection with from 0 and to 1000, and expect only the 999 row. It should check overlappingArgs(100, 200) yields "200" then "100", and that a reversed window throws. TOTAL_COUNT over those three rows should give 21.

@@ -1,7 +1,9 @@
 /*
  * Maps count operations onto the shared operation table, using data1 for the count, data2 for a
  * name, and data3 and data4 for start and end times. The generic-row, write and cursor paths all
- * use this same slot layout, so changing one constant moves the field in all three.
+ * use this same slot layout, so changing one constant moves the field in all three. The slots are
+ * text columns, so the query expressions below cast them back to numbers; they are built from the
+ * same constants and move with them.
  */
 package com.welsara.modules.operation.data.columns;
 
@@ -18,11 +20,36 @@
     public static final String START_TIME = COLUMN_DATA3;
     public static final String END_TIME = COLUMN_DATA4;
 
+    /**
+     * Comparing or sorting the text slots directly is lexicographic ("9" sorts after "10"). These
+     * expressions read the stored values as numbers for use in selections and sort orders.
+     */
+    public static final String COUNT_VALUE = "CAST(" + COUNT + " AS INTEGER)";
+    public static final String START_TIME_VALUE = "CAST(" + START_TIME + " AS INTEGER)";
+    public static final String END_TIME_VALUE = "CAST(" + END_TIME + " AS INTEGER)";
+
+    public static final String ORDER_BY_START_TIME = START_TIME_VALUE + " ASC";
+    public static final String ORDER_BY_COUNT_DESC = COUNT_VALUE + " DESC";
+    public static final String TOTAL_COUNT = "SUM(" + COUNT_VALUE + ")";
+
     public static CountOperationColumns INSTANCE = new CountOperationColumns();
 
     @Override
     protected BaseOperation.OperationAssoc getOperationAssoc() {
         return BaseOperation.OperationAssoc.Count;
+    }
+
+    /**
+     * Selection for count operations whose time range overlaps the window from {@code from} to
+     * {@code to}. Pair it with {@link #overlappingArgs(long, long)}.
+     */
+    public static String overlappingSelection() {
+        return START_TIME_VALUE + " < ? AND " + END_TIME_VALUE + " > ?";
+    }
+
+    public static String[] overlappingArgs(long from, long to) {
+        checkWindow(from, to);
+        return new String[]{String.valueOf(to), String.valueOf(from)};
     }
 
     /**
@@ -72,4 +99,23 @@
         return entity;
     }
 
+    /**
+     * Selection for count operations that started at or after {@code from} and before {@code to}.
+     * Pair it with {@link #startedWithinArgs(long, long)}.
+     */
+    public static String startedWithinSelection() {
+        return START_TIME_VALUE + " >= ? AND " + START_TIME_VALUE + " < ?";
+    }
+
+    public static String[] startedWithinArgs(long from, long to) {
+        checkWindow(from, to);
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    private static void checkWindow(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Window ends before it starts: " + from + " > " + to);
+        }
+    }
+
 }
